The hot-list fragment repeats the same list-handling logic in several places, which makes it easy for the copies to drift apart. The "copy the staged page into the list and rebuild the adapter, logging any failure" sequence is written out twice: once for the offline start and once for a finished refresh. The load-more response is filtered against known ids by two hand-written removal loops that differ only in which id list they check. The refresh callback also has an unreachable branch. Simplify this so each piece of logic exists once. Behaviour, messages and request contents should stay exactly as they are.

The offline start in onCreateView and message 1 in the handler end the same way. Both call upate() and then setdate() inside a try that only prints a caught exception. The offline copy carries a comment explaining the order: setdate builds the adapter from pageModel, and upate is what sets it. The handler copy has no such comment. If someone later changes the order or the error handling in one copy, the offline list and the refreshed list start behaving differently. Both paths are meant to reach the same end state, so that sequence should exist once.

I want one private method that runs upate then setdate and logs any exception. The comment about the order moves into its documentation. The offline branch and handler case 1 then each become a single call. In case 1, endRefreshing still runs afterwards, exactly as now, so the spinner still stops only after the rebuild. The method stays private. HotAdapterNew2, LoopPictureHot2 and ShouyeFragment only construct the fragment or receive it, so nothing outside needs a new entry point. The public upate and setdate stay as they are.

initDateForRdtj has a second duplication. It runs two loops over hot_rdtj_list with the same step-back removal: remove at i, then decrement i so the element that slid into slot i is checked too. The only difference is the list that contains() is asked: ids in the first pass, rdIds in the second. I want one private helper that takes the items and the id list to check against and removes matches in place. The two passes become two calls, kept in the same order and with the original Chinese comments. The loop that records the surviving ids into rdIds stays after both calls. Its comment, that ids are recorded only after both passes, stays true.

I considered rewriting the removal with an iterator, or building a fresh filtered list. A fresh list would change what hot_rdtj_list refers to, which matters because listpage is then pointed at it. The iterator would work, but it changes the pattern the file's comments already explain with a worked example. Moving the existing loop unchanged into the helper keeps the behaviour identical. The example in its comment still holds with the parameter name substituted: with [a, b, c] where a and b are in the id list, a goes at 0, i returns to 0, b goes at 0, and c stays.

The third point is in initDate's onResponse. After parsing, the callback already returns early with message 5 when hotInitModel or its rdtj list is null. A few lines later it tests "1".equals(page) && hotInitModel == null and sends 5 again in that case, otherwise 1. Nothing between the early return and that test reassigns hotInitModel, so the second null check cannot be true there. Message 1 is always what gets sent. The branch only suggests that page 1 is handled specially when it is not. Sending message 1 directly, with its existing comment, says what actually happens.

Take a pull-down that requests page "1" and receives a model with three rdtj items. Today the ids are recorded, the condition is false, and message 1 goes out. Afterwards the ids are recorded and message 1 goes out. If the model comes back null, both versions send 5 and return before reaching that point. For an offline start with a cached "HotInit_List", listpage is still filled from the parsed model, and the new method then performs the same upate and setdate with the same catch-and-print. If the cached JSON parses to null, getRdtj still throws before the call, and the outer catch in onCreateView still logs it.

Now a load-more response whose data holds items with ids 3, 7 and 9, where ids holds 3 and 7 and rdIds holds 9. Today the first loop removes 3 and 7, the second removes 9, nothing is added to rdIds, and message 4 appends an empty page. Afterwards the first call removes 3 and 7, the second removes 9, and the outcome is the same. If instead rdIds is empty, 9 survives both calls and is recorded in rdIds, just as today.

Edge cases carry over unchanged. If data is missing and Gson yields null, hot_rdtj_list.size() throws inside the helper just as it did in the first loop. The list Gson returns for a List<Rdtj> type is probably a mutable ArrayList, which the in-place removal already relied on. The helper calls getId() and contains() exactly as before, so boxing to Integer behaves the same. Both new methods are called from anonymous classes: the OkHttp Callback and the RefreshHandler subclass. Java lets those reach private members of the enclosing fragment. RefreshHandler probably declares no method with either name, but that still has to be checked before settling the names.

Nothing else in the file changes. The request maps, the "HotInit_List" cache key, message codes 1, 2, 4, 5, 9 and 52, the offline-branch condition and the scan handling all stay as they are. Comments that pointed at the old loops or at the order inside the try move with the code, so none of them become false.

A test should pin down three things. After message 1, and after an offline start from a cached response, list must equal the staged page and a fresh adapter must be installed. Filtering a load-more page against ids and rdIds must drop exactly the known ids and record only the survivors, including the case of adjacent duplicates such as [a, b, c] with a and b known. A successful init response for page "1" must send message 1, and a null model must send message 5.

@@ -168,14 +168,7 @@
                         String returnData = mStringCache.get("HotInit_List");
                         hotInitModel =new Gson().fromJson(returnData, new TypeToken<HotInitModel>() {}.getType());
                         listpage=hotInitModel.getRdtj();
-                        try {
-                            // upate must come first because setdate builds the adapter from
-                            // pageModel, which upate sets.
-                            upate();
-                            setdate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRefreshedList();
                     }
                 }
             }
@@ -261,6 +254,34 @@
         pageModel = hotInitModel;
         list .clear();
         list.addAll(listpage);
+    }
+
+    /**
+     * Copies listpage into list and rebuilds the adapter over it. upate must come first because
+     * setdate builds the adapter from pageModel, which upate sets. A failure is only logged.
+     */
+    private void showRefreshedList() {
+        try {
+            upate();
+            setdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes from items, in place, every item whose id is in knownIds; the rest keep their order.
+     */
+    private void removeKnownIds(List<Rdtj> items, List<Integer> knownIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if(knownIds.contains(items.get(i).getId())){
+                // After a removal, i is stepped back so the element that moved into slot i is
+                // checked too. For example, with [a, b, c] where a and b are in knownIds: a is
+                // removed at 0, i returns to 0, b is removed at 0, and c stays.
+                items.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -312,13 +333,9 @@
                     for (int i = 0; i <listpage.size() ; i++) {
                         ids.add(listpage.get(i).getId());
                     }
-                    if("1".equals(page)&& hotInitModel == null){
-                        myHandler.sendEmptyMessage(5);
-                    }else {
-                        // Message 1 copies listpage into list, rebuilds the adapter and ends the
-                        // refresh.
-                        myHandler.sendEmptyMessage(1);
-                    }
+                    // Message 1 copies listpage into list, rebuilds the adapter and ends the
+                    // refresh.
+                    myHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -354,24 +371,9 @@
                             new TypeToken<List<Rdtj>>() {
                             }.getType());
                     //过滤hot_rdtj_list下来数据和前边listpage以及本身自己的数据
-                    for (int i = 0; i < hot_rdtj_list.size(); i++) {//去除和前边请求的数据重复的值
-                        if(ids.contains(hot_rdtj_list.get(i).getId())){
-                            // After a removal, i is stepped back so the element that moved into
-                            // slot i is checked too. For example, with [a, b, c] where a and b are
-                            // in ids: a is removed at 0, i returns to 0, b is removed at 0, and c
-                            // stays.
-                            hot_rdtj_list.remove(i);
-                            i--;
-                        }
-                    }
-                    // Second pass, same removal pattern, this time against ids kept by earlier
-                    // load-more pages.
-                    for (int i = 0; i < hot_rdtj_list.size(); i++) {//去除和自己范艾回来的值重复的值
-                        if(rdIds.contains(hot_rdtj_list.get(i).getId())){
-                            hot_rdtj_list.remove(i);
-                            i--;
-                        }
-                    }
+                    removeKnownIds(hot_rdtj_list, ids);//去除和前边请求的数据重复的值
+                    // Second pass, this time against ids kept by earlier load-more pages.
+                    removeKnownIds(hot_rdtj_list, rdIds);//去除和自己范艾回来的值重复的值
                     // The surviving ids are recorded only after both passes, so later pages can be
                     // checked against them.
                     for (int i = 0; i <hot_rdtj_list.size() ; i++) {
@@ -490,12 +492,7 @@
                 switch (msg.what) {
                     case 1:
                         Log.i("pageNum:", "" + pageNum);
-                        try {
-                            upate();
-                            setdate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRefreshedList();
                         // The spinner is stopped only after the list and adapter have been
                         // rebuilt.
                         statutefragment_refresh.endRefreshing();
